Gem ores only ever generate in dimension 0 because that id is fixed inside the world generator. Modpacks that add other stone-filled dimensions have no way to get amethyst, topaz and the other gems there without copying the whole class. The generator should accept the dimension ids it runs in when it is registered. Registering it with no arguments must still mean the overworld only, exactly as today. Passing an empty list of dimensions should be rejected up front, not quietly produce a generator that never places anything.

Today generate switches on world.field_73011_w.getDimension(). Case 0 runs the seven Generate calls, and the default branch does nothing. The list of dimensions is therefore baked into a switch label. The only way to widen it is to edit the class, and Forge registers the generator once from the mod's base class with a plain new EventManager(). The need is a small option on construction: which dimension ids this generator works in.

I want the ids fixed when the object is built, so they go into the constructor. A varargs constructor taking int... dimensionIds is the natural shape. new EventManager(0, 7) reads well at the registration site, and the existing no-argument call keeps compiling. I keep the no-argument constructor and have it delegate with this(0), so the current registration in the base class still gets the overworld and nothing else. Java picks the non-varargs constructor for new EventManager() before it considers varargs, so there is no ambiguity.

The ids go into a HashSet<Integer> stored in a private final field. generate then asks dimensions.contains(...) and returns early when the id is not listed. The alternative the code itself suggests is to keep the switch and add more case labels. That is exactly the hard-coding I am trying to remove, and a switch cannot take a runtime list anyway.

With the early return, the seven Generate calls move out of the case body and drop one level of indentation. Their arguments, order and host block stay exactly as they are. Every listed dimension therefore gets the same attempts and height bands as the overworld does now: two attempts up to height 12 for amethyst, citrine, sapphire and tourmaline, and three up to 15 for the others. Because the calls keep their order, the sequence of draws from the Random is unchanged for dimension 0, and overworld ore placement for a given seed does not shift.

An empty argument list, new EventManager() aside, is only possible through an explicit empty array. Such a generator would silently never place anything. I reject it with an IllegalArgumentException, in the same style as the height check in Generate, so the mistake shows at registration rather than as missing ores in a world. I do not add any further validation of the ids themselves. Negative ids such as -1 are legitimate dimensions, and duplicates collapse harmlessly in the set.

One edge worth stating in the comments is what happens in a dimension without stone. The veins are WorldGenMinable built with only a state and a size. That probably means they replace stone only, so listing a netherrack dimension would run the attempts but place nothing visible. That is acceptable for this option; it is aimed at stone-based dimensions. The constructor still overwrites the shared static fields in WorldGenStrings each time it runs, as it does now, so constructing two instances with different id lists still leaves the same generators in those fields.

Two examples. With the default registration and a chunk in dimension -1, the old switch falls to default and returns; the new code finds -1 absent from {0} and returns too, so nothing changes. With new EventManager(0, 7) and a chunk in dimension 7, the old switch would have fallen to default for that id and placed nothing. The new code finds 7 in the set and runs all seven Generate calls. For chunkX 3 that means x positions from 48 to 63 and y from 1 to 12 or 1 to 15 depending on the gem.

Other things that need to follow: two java.util imports for HashSet and Set. The file header says the ores go into dimension 0 and that generate chooses by dimension id; both statements become imprecise and need rewording. The comment above the old switch, which says only id 0 gets ores, is replaced by one describing the set lookup.

A test should pin down three things. A default-constructed generator still touches a dimension-0 world and leaves any other id alone. A generator built with several ids runs in each of them and in no others. Constructing with an empty int array throws IllegalArgumentException before any WorldGenStrings field is assigned, since the check comes first in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Scatters seven gem ores through chunks of dimension 0. The constructor fills the shared static
- * fields of WorldGenStrings with vein generators. generate chooses by dimension id, and the
+ * Scatters seven gem ores through chunks of the chosen dimensions, dimension 0 unless others are
+ * given. The constructor records those ids and fills the shared static fields of WorldGenStrings
+ * with vein generators. generate skips chunks of any dimension id not recorded, and the
  * private Generate helper picks random spots inside the chunk and height band and runs a generator
  * at each. The constructor must run before generate, which reads those fields.
  */
@@ -8,7 +9,9 @@
 
 import obnetix.powergems.init.PowerGemsBlocks;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -22,7 +25,25 @@
 
 public class EventManager implements IWorldGenerator {
 
+    // Dimension ids this generator places ores in.
+    private final Set<Integer> dimensions;
+
+    // Keeps the old behaviour: the overworld only.
     public EventManager() {
+        this(0);
+    }
+
+    // Runs in every listed dimension id with the same attempts and height bands. The veins
+    // still only replace their host block, so dimensions without stone get nothing visible.
+    public EventManager(int... dimensionIds) {
+        if (dimensionIds.length == 0) throw new IllegalArgumentException("No dimensions given for WorldGenerator");
+
+        dimensions = new HashSet<Integer>();
+        for (int id : dimensionIds)
+        {
+            dimensions.add(id);
+        }
+
         // Every gem gets the same vein size of 8.
         WorldGenStrings.amethyst = new WorldGenMinable(PowerGemsBlocks.amethystOre.func_176223_P(), 8);
         WorldGenStrings.topaz = new WorldGenMinable(PowerGemsBlocks.topazOre.func_176223_P(), 8);
@@ -35,24 +56,19 @@
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-        // Only dimension id 0 gets ores; every other id hits default and places nothing.
-        switch (world.field_73011_w.getDimension()) {
-            case 0:
-                // After the chunk coordinates come attempts per chunk, minimum height, maximum
-                // height and host block; gems alternate between 2 attempts up to height 12 and 3
-                // attempts up to height 15.
-                Generate(WorldGenStrings.amethyst, world, random, chunkX, chunkZ, 2, 1, 12, Blocks.field_150348_b);
-                Generate(WorldGenStrings.topaz, world, random, chunkX, chunkZ, 3, 1, 15, Blocks.field_150348_b);
-                Generate(WorldGenStrings.citrine, world, random, chunkX, chunkZ, 2, 1, 12, Blocks.field_150348_b);
-                Generate(WorldGenStrings.peridot, world, random, chunkX, chunkZ, 3, 1, 15, Blocks.field_150348_b);
-                Generate(WorldGenStrings.sapphire, world, random, chunkX, chunkZ, 2, 1, 12, Blocks.field_150348_b);
-                Generate(WorldGenStrings.aquamarine, world, random, chunkX, chunkZ, 3, 1, 15, Blocks.field_150348_b);
-                Generate(WorldGenStrings.tourmaline, world, random, chunkX, chunkZ, 2, 1, 12, Blocks.field_150348_b);
-                break;
+        // Only the recorded dimension ids get ores; every other id places nothing.
+        if (!dimensions.contains(world.field_73011_w.getDimension())) return;
 
-            default:
-                break;
-        }
+        // After the chunk coordinates come attempts per chunk, minimum height, maximum
+        // height and host block; gems alternate between 2 attempts up to height 12 and 3
+        // attempts up to height 15.
+        Generate(WorldGenStrings.amethyst, world, random, chunkX, chunkZ, 2, 1, 12, Blocks.field_150348_b);
+        Generate(WorldGenStrings.topaz, world, random, chunkX, chunkZ, 3, 1, 15, Blocks.field_150348_b);
+        Generate(WorldGenStrings.citrine, world, random, chunkX, chunkZ, 2, 1, 12, Blocks.field_150348_b);
+        Generate(WorldGenStrings.peridot, world, random, chunkX, chunkZ, 3, 1, 15, Blocks.field_150348_b);
+        Generate(WorldGenStrings.sapphire, world, random, chunkX, chunkZ, 2, 1, 12, Blocks.field_150348_b);
+        Generate(WorldGenStrings.aquamarine, world, random, chunkX, chunkZ, 3, 1, 15, Blocks.field_150348_b);
+        Generate(WorldGenStrings.tourmaline, world, random, chunkX, chunkZ, 2, 1, 12, Blocks.field_150348_b);
     }
 
     private void Generate(WorldGenerator generator, World world, Random rand, int chunkX, int chunkZ, int chancesToSpawn, int minHeight, int maxHeight, Block generateIn)
